The platform calendar and course endpoints accept ids without checking what they point to. Editing a calendar or course with an id that matches no row quietly inserts a new row under that id. Deleting a missing or already deleted calendar or course reports success. An edit can also flip a non-systemized row into a systemized one. Course details are still served for soft-deleted courses. A course's content list creates duplicate relations for repeated ids and blank ones for empty ids. These requests should be refused or cleaned up so they no longer silently corrupt data.

Every write endpoint here trusts the id it receives. In editCalendar and editCourse, the only test on the id is StrUtil.isNotEmpty, which decides between "new" and "existing". After that the entity goes straight into saveOrUpdate. MyBatis-Plus saveOrUpdate looks the id up and inserts when it finds nothing. So a stale or mistyped id does not fail. It creates a fresh row carrying that id.

In editCalendar that fresh row is also missing its creator fields, because they are only filled when the id is empty. The copy-sync update that follows then matches no sourceId, and the endpoint returns ApiResp.respOK(""). Nothing tells the client that the calendar it meant to edit never existed.

There is a second weakness in the same method. It forces setSystemized(IS_SYSTEMIZED) on whatever it saves. If the id names an existing row that is not systemized, this endpoint promotes it, and the row starts appearing in pageCalendar. If the id names a soft-deleted calendar, updateById writes the new name and subject onto a row nobody can list. It then still pushes those values to that calendar's copies.

editCourse has the same pattern. It also sets the systemized flag unconditionally and calls saveOrUpdate. In addition, it accepts any calendarId, so a course can be attached to a calendar that is deleted or not systemized. The course would then sit on a calendar that pageCalendar never lists.

The deletes are weak too. deleteCalendar copies the IdDTO into a bare entity, sets the deleted flag and calls updateById. deleteCourse does the same for a course. For an id that matches nothing, updateById affects zero rows. For an id that is already deleted, it rewrites the same flag. Either way the endpoint answers with success.

courseDetail has a comment saying getById ignores the deleted flag, so soft-deleted courses are still returned. For a read that the front end uses after listing courses, this means a deleted course can still be opened by id. The list endpoints hide it everywhere else.

Finally, editCourse turns every entry of dto.getContentIdList() into a relation row, and an existing comment admits that repeated ids produce repeated rows. Blank ids fare no better: an empty string becomes a relation row with an empty contentId.

My approach is to add two small private lookups at the bottom of the class, one for calendars and one for courses. Each loads the row by id with getById. It throws ApiException with "日历不存在" or "课程不存在" unless the row exists, its deleted flag equals IS_NOT_DELETED, and its systemized flag equals IS_SYSTEMIZED. The comparisons use java.util.Objects.equals so that a null flag on an old row counts as a mismatch instead of causing a NullPointerException. That needs a new import. ApiException is already how deleteCalendar reports a refused request, so the new errors go back to the client the same way.

editCalendar calls the calendar lookup before building the entity, but only when dto.getId() is not empty. New calendars are unaffected. deleteCalendar calls it first, before the class-relation check. For a calendar that does exist, the existing "当前日历有绑定班级" refusal is still reached exactly as before. editCourse checks dto.getId() against the course lookup and dto.getCalendarId() against the calendar lookup, each only when the value is non-empty. I cannot be sure every caller sends calendarId, so a missing one is left to whatever validation the DTO already carries. deleteCourse calls the course lookup first.

I considered making these checks only look for existence, without the systemized test. I decided against it because both edit endpoints force the systemized flag. Without the test they would still convert non-systemized rows, which is the most damaging of these cases.

For courseDetail I take a narrower line. The null case keeps Validator.validateNotNull with its message. I add only a deleted-flag refusal with the same text, and I rewrite the comment that describes soft-deleted courses as still returned. I deliberately do not reject non-systemized courses there, because this endpoint has never filtered on that flag and a read does no harm.

For the content list, I build contentIdList from the DTO list with a stream that drops blank entries and keeps the first of each repeated id. An empty or null input becomes an empty ArrayList. The list stays effectively final, so the forEach lambda still compiles. I replace the comment about repeated ids with one describing the cleanup. The example in the existing comment, old relations to A and B and a request for B and C, still holds: the old A and B rows are deleted and new B and C rows are inserted.

Concretely, suppose editCalendar receives id "abc" and no calendar has that id. Today it inserts a row "abc" with no creator, runs an update on copies with sourceId "abc" that matches nothing, and returns OK. With the change it throws ApiException("日历不存在") and nothing is written. If editCourse receives contentIdList ["A", "A", ""], today it builds three relation rows: two for A and one with an empty contentId. With the change it builds one row for A. Deleting course "x" a second time returns OK today and "课程不存在" afterwards.

A test should pin down several things. Edits with unknown, deleted and non-systemized ids are refused for both calendars and courses, with no insert and no copy sync. A new calendar or course without an id still saves, and its creator is set. Both deletes refuse unknown or already deleted ids, while deleteCalendar still prefers its bound-class message for a live calendar that has relations. courseDetail refuses a soft-deleted course. A content list with duplicates and blanks yields one relation per distinct non-blank id.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -113,6 +114,12 @@
      */
     @PostMapping("/edit")
     public ApiResp<String> editCalendar(@Valid @RequestBody DzyCalendarDTO dto, TokenBean bean) {
+        // An id that names no live systemized calendar is refused. Otherwise saveOrUpdate would
+        // insert a new row under that id, or the forced flag below would turn an unsystemized row
+        // into a listed calendar, or a deleted row would be edited and synced to its copies.
+        if (StrUtil.isNotEmpty(dto.getId())) {
+            requireCalendar(dto.getId());
+        }
         DzyCalendar calendar = BeanUtil.copyProperties(dto, DzyCalendar.class);
         if (StrUtil.isEmpty(calendar.getId())) {
             calendar.setCreatorUserId(bean.getId());
@@ -148,6 +155,9 @@
      */
     @PostMapping("/delete")
     public ApiResp<String> deleteCalendar(@Valid @RequestBody IdDTO dto) {
+        // A calendar that is missing, already deleted or not systemized is refused first, so the
+        // endpoint no longer reports success for an id it did not change.
+        requireCalendar(dto.getId());
         //判断课程日历是否有班级绑定
         List<DzyClassCalendarRx> dzyClassCalendarRxes = dzyClassService.getDzyClassCalendarRxMapper().selectList(
                 new TLambdaQueryWrapper<DzyClassCalendarRx>()
@@ -213,10 +223,14 @@
     @GetMapping("/course/detail")
     @RoleIgnore
     public ApiResp<DzyCourseVO> courseDetail(@Valid IdDTO dto) {
-        // getById does not filter on the deleted or systemized flags, so a soft-deleted course is
-        // still returned. Validator throws with the message only when nothing is found.
+        // getById does not filter on the deleted or systemized flags. Validator throws with the
+        // message when nothing is found, and a soft-deleted course is refused with the same
+        // message. The systemized flag is still not checked here.
         DzyCourse course = courseService.getById(dto.getId());
         Validator.validateNotNull(course, "课程不存在");
+        if (!Objects.equals(course.getIsDeleted(), DzyConstantConfig.IS_NOT_DELETED)) {
+            throw new ApiException("课程不存在");
+        }
         DzyCourseVO vo = BeanUtil.copyProperties(course, DzyCourseVO.class);
         List<DzyCourseContentRx> listRX = dzyCourseContentRxService.list(new LambdaQueryWrapper<DzyCourseContentRx>()
                 .eq(DzyCourseContentRx::getCourseId, vo.getId())
@@ -274,6 +288,15 @@
      */
     @PostMapping("/course/edit")
     public ApiResp<String> editCourse(@Valid @RequestBody DzyCourseDTO dto, TokenBean bean) {
+        // An edit must name a live systemized course, and a given calendar must be a live
+        // systemized calendar. This keeps saveOrUpdate from inserting a stray row under an unknown
+        // id and keeps courses off calendars that pageCalendar does not list.
+        if (StrUtil.isNotEmpty(dto.getId())) {
+            requireCourse(dto.getId());
+        }
+        if (StrUtil.isNotEmpty(dto.getCalendarId())) {
+            requireCalendar(dto.getCalendarId());
+        }
         DzyCourse course = BeanUtil.copyProperties(dto, DzyCourse.class);
         course.setCreatorUserId(bean.getId());
         course.setCreatorUserName(bean.getExtra());
@@ -286,7 +309,13 @@
         // insert new B and C rows.
         List<DzyCourseContentRx> addOrDeleteList = CollUtil.newArrayList();
 
-        List<String> contentIdList = dto.getContentIdList();
+        // Blank ids are dropped and repeated ids are kept once, so each distinct content gets
+        // exactly one relation row.
+        List<String> contentIdList = CollUtil.isEmpty(dto.getContentIdList()) ? new ArrayList<>()
+                : dto.getContentIdList().stream()
+                        .filter(StrUtil::isNotBlank)
+                        .distinct()
+                        .collect(Collectors.toList());
         if (CollUtil.isNotEmpty(contentIdList)) {
             contentIdList.forEach(contentId -> {
                 DzyCourseContentRx rx = new DzyCourseContentRx();
@@ -295,8 +324,6 @@
                 rx.setCourseId(course.getId());
                 rx.setContentId(contentId);
                 rx.setSystemized(DzyConstantConfig.IS_SYSTEMIZED);
-                // Repeated ids in contentIdList produce repeated relation rows, since nothing here
-                // removes duplicates.
                 addOrDeleteList.add(rx);
             });
         }
@@ -347,6 +374,9 @@
 
     @PostMapping("/course/delete")
     public ApiResp<String> deleteCourse(@Valid @RequestBody IdDTO dto) {
+        // A course that is missing, already deleted or not systemized is refused first, so the
+        // endpoint no longer reports success for an id it did not change.
+        requireCourse(dto.getId());
         // Marks only this course as deleted. Its content relations and its copies in other
         // calendars are left as they are.
         DzyCourse course = BeanUtil.copyProperties(dto, DzyCourse.class);
@@ -355,4 +385,33 @@
         return ApiResp.respOK("");
     }
 
+    /**
+     * Loads the calendar with the given id and refuses it unless it exists, is not deleted and is
+     * systemized. Rows that are not systemized are refused too, since editCalendar would otherwise
+     * force the systemized flag onto them.
+     */
+    private DzyCalendar requireCalendar(String id) {
+        DzyCalendar calendar = calendarService.getById(id);
+        if (calendar == null
+                || !Objects.equals(calendar.getIsDeleted(), DzyConstantConfig.IS_NOT_DELETED)
+                || !Objects.equals(calendar.getSystemized(), DzyConstantConfig.IS_SYSTEMIZED)) {
+            throw new ApiException("日历不存在");
+        }
+        return calendar;
+    }
+
+    /**
+     * Loads the course with the given id and refuses it unless it exists, is not deleted and is
+     * systemized, for the same reasons as requireCalendar.
+     */
+    private DzyCourse requireCourse(String id) {
+        DzyCourse course = courseService.getById(id);
+        if (course == null
+                || !Objects.equals(course.getIsDeleted(), DzyConstantConfig.IS_NOT_DELETED)
+                || !Objects.equals(course.getSystemized(), DzyConstantConfig.IS_SYSTEMIZED)) {
+            throw new ApiException("课程不存在");
+        }
+        return course;
+    }
+
 }
